The missing-product test checks the error a blank name gets, but not what the server has stored afterwards. It should also prove that a refused suggestion is never recorded, and that the user can still send a valid one from the same screen.

The missing-product test sends "Oat milk", expects SUCCESS and reads the name of row 0 in `product_suggestions` for user 2. It then clears the LiveData, sends a blank name and checks only the ERROR status and the message "Enter the product name." Nothing looks at the table after the refusal, and reading row 0 alone says nothing about how many rows there are. A blank suggestion that is stored and still answered with an error would go unnoticed.

I want to compare the complete list of recorded names instead of one index. A row count would catch an extra row too, but on failure it would only give a number, while a list shows which name should not be there. The comparison is needed at three points, so a small private helper, `suggestedNames`, maps the rows for user 2 to their names. It uses the same `server.where` and `BackendServer.str` calls that the present assertion uses.

Suppose the server stores the blank name and then refuses it. Under the present lines the test passes, because row 0 is still "Oat milk" and the message matches. Under the new lines the list is "Oat milk" followed by " ", which differs from the expected single name, so the test fails. When the refusal works properly, the list stays at "Oat milk" alone.

The refusal is also a good place to pin down recovery. After it, I clear the LiveData again, because otherwise `outcome` would return the earlier ERROR at once, and I send "Rye bread" through the same view model. That must end in SUCCESS and leave "Oat milk" and "Rye bread", in that order. The exact comparison relies on user 2 starting with no suggestions and on rows coming back in insertion order. Both are probably so, since the present test already finds its first suggestion at index 0. The existing status and message checks stay, and the list comparison covers what the index check covered.

@@ -91,6 +91,10 @@
         throw AssertionError("no answer")
     }
 
+    /** The names of all product suggestions the server recorded for user 2, in sending order. */
+    private fun suggestedNames(): List<String?> =
+        server.where("product_suggestions", "user_id", 2).map { BackendServer.str(it, "name") }
+
     @Test
     fun surveyQuestionsAnswerAndSkip() {
         // Dispatchers.Unconfined is handed in as the view model's dispatcher, so no test
@@ -118,7 +122,7 @@
         val vm = MissingProductViewModel(repo, Dispatchers.Unconfined)
         vm.sendProductSuggestion("Oat milk".toRequestBody("multipart/form-data".toMediaType()), null)
         assertEquals(Status.SUCCESS, vm.sendProductSuggestion.outcome().status)
-        assertEquals("Oat milk", BackendServer.str(server.where("product_suggestions", "user_id", 2)[0], "name"))
+        assertEquals(listOf("Oat milk"), suggestedNames())
         // outcome returns the first value that is not LOADING. Without clearing, the earlier
         // SUCCESS would be read back at once instead of the second result.
         vm.sendProductSuggestion.value = null
@@ -127,5 +131,13 @@
         val refused = vm.sendProductSuggestion.outcome()
         assertEquals(Status.ERROR, refused.status)
         assertEquals("Enter the product name.", refused.message)
+        // The refused suggestion must not leave a row behind.
+        assertEquals(listOf("Oat milk"), suggestedNames())
+        // The same view model still sends a valid name after the refusal. The ERROR is cleared
+        // first so that outcome waits for the new result.
+        vm.sendProductSuggestion.value = null
+        vm.sendProductSuggestion("Rye bread".toRequestBody("multipart/form-data".toMediaType()), null)
+        assertEquals(Status.SUCCESS, vm.sendProductSuggestion.outcome().status)
+        assertEquals(listOf("Oat milk", "Rye bread"), suggestedNames())
     }
 }
